In the essay round, once the last segment has been read, the round goes quiet. Nothing more is scored unless the reader notices a segment marked not passed and taps it, and must do so again for every missed one. After the last segment, the round should lead the reader back through the missed segments in turn, highlighting each for another try, until none is left. A try offered this way must not take away characters already read correctly. The reader must still be able to tap another segment instead, and re-reading a segment they picked scores as it does today.

The round walks the essay segment by segment. joinChatRoom scores the highlighted segment, then the do-while pushes currentIndex to the next segment that has characters. When there is none, currentIndex ends up at the number of segments, the highlight is switched off and nothing new is highlighted. From then on, as the comment at the top of the method says, nothing is scored unless a segment is selected for re-reading.

The only way to get such a selection is a tap in onWordTapped, which sets selectedIndex to the tapped segment if that segment already has a pass state. Once the re-read is scored, selectedIndex goes back to -1 and the round is idle again. A reader who missed three segments has to find and tap each one, and speech between taps is simply dropped. The information needed to do this for them is already held: boundaryPassed records false for every segment that was scored and not passed.

Take "北京，天安门。", which has five scored characters and boundaries at 2 and 6. The reader says "北京" and then "天安". Segment 0 gets true and segment 1 gets false, because 门 has no recognized counterpart. currentIndex becomes 2, which equals the number of segments. If the reader now says "天安门", the present code ignores it. With the new behaviour, selectedIndex is set to 1 as soon as "天安" is scored, the highlight returns to the second segment, and "天安门" then marks all three characters true. No false segment remains and the round goes quiet, as it does now.

I want to build this on selectedIndex rather than move currentIndex backwards. currentIndex is documented as moving forward only, and the scoring branch already treats a selected segment as a detour that leaves currentIndex where it is. An automatic return is the same detour, only chosen by the round instead of by a finger. Rewinding currentIndex would send the reader through every later segment again, including those that are fine.

Still, the two kinds of selection need to be told apart, so I add a boolean field, reviewing, that is true only while the selected segment was chosen by the round. Two decisions hang on it: whether a worse reading may take marks away, and whether a tap elsewhere may move the selection. Deriving it from currentIndex being past the end is tempting, but a reader can also pick a segment by hand at that point, and that pick should keep the behaviour it has now.

The choice of the next segment is a circular search. It starts just after the segment that was read last, wraps to the beginning, and checks the starting segment last. With pass states true, false, true, false and the reading having just ended on segment 3, it gives segment 1; if segment 1 is missed again, it gives segment 3. One hard segment therefore does not block the others. When only one missed segment remains, the search comes round to it and offers it again.

The search looks for an explicit false and not merely for something other than true. Segments without characters are skipped by the do-while and never scored, so their state stays null. Treating null as missed would highlight nothing and spend the reader's next try on a segment that has no text to read.

Scoring needs care as well. The loop overwrites each character's state on every reading, which is fair when the reader asks for a re-read, but less so when the round imposes one. Suppose 天 and 安 are already true, 门 is false, and the reader says just "门". The comparison is positional, so 门 is compared with 天 and fails, and the other two characters have no counterpart. Under the present rule all three become false. During review, 天 and 安 keep their true state, 门 stays false, and the segment is offered again with nothing lost.

To express that cleanly I fold the two failing branches of the loop into one boolean, matched. It is true when there is a recognized character at that position and it is equal or has equal pinyin. If it is false and reviewing is set, it falls back to whether the character was already true. Outside review the outcome is the same as in the nested conditions: true on a match, false on a mismatch or a missing character, with boundaryPassed cleared on any false. The length check still comes first, so the array is never read past its end.

A consequence is that a segment can become passed over two tries, with some characters right in the first and the rest in the second. I think that suits the purpose, since the point of a review is to pick up what is missing. The pass ratio probably derives from the same character states, so an automatic try can raise it but not lower it. A segment the reader taps is scored with reviewing off and can still lose marks, as it can today.

Taps are the other place that would go wrong without attention. The first branch of onWordTapped requires selectedIndex to be -1, yet during review it never is, so tapping another segment would only open the pinyin dialog and the reader could no longer choose. I let the branch also run when reviewing is set and the tapped segment differs from the highlighted one. It then has to clear the highlight on selectedIndex rather than on currentIndex, and reviewing is turned off because the pick is now the reader's. Tapping the segment under review itself still falls through to the pinyin dialog, which is useful for someone stuck on a character.

At the end of joinChatRoom both branches now only clear the old state, the first also moving currentIndex on, and a shared check decides what comes next: highlight currentIndex if it is still a segment, otherwise look for a missed one. This covers both ways into review, namely scoring the last segment and finishing a re-read after the end. A re-read in the middle of the essay returns the highlight to currentIndex as before. Turning reviewing off before the search matters too, because when nothing is missed the helper leaves both fields alone and the state must be plain idle.

initCustomDialog resets selectedIndex to -1 for a new round, so reviewing has to be reset with it. If a round ended in the middle of a review and the flag survived, the first accepted tap of the next round would try to clear a highlight on segment -1, which probably fails when the boundary is looked up. The activity is started by plain intents that carry no extras, from an activity and from a fragment, so nothing changes for whoever opens it.

Tests should pin the sequence from the example: after "北京" and "天安", segment 1 is selected and reviewing is true; after "天安门", selectedIndex is -1 and reviewing is false. A second case should say "门" during review and check that 天 and 安 stay true, and then do the same on a tapped segment and check that they turn false. Others should cover two missed segments alternating, an essay read without a miss ending idle, a segment without characters never being offered, and a tap on another segment during review moving the highlight there.

@@ -2,8 +2,10 @@
  * Runs one timed essay-reading round of voice training. It picks an essay, splits it into single
  * scored characters and segments that end in punctuation, and checks speech-recognition results
  * against the highlighted segment. handleUserChange passes recognized text to joinChatRoom, which
- * marks each character of the current or user-selected segment, updates the pass ratio, recolors
- * spans and moves the highlight on. The shared EssayIndex lists and the offset-keyed span maps are
+ * marks each character of the current or selected segment, updates the pass ratio, recolors spans
+ * and moves the highlight on. Once the last segment has been read, the highlight goes back to the
+ * segments still marked not passed, one after another, until none is left.
+ * The shared EssayIndex lists and the offset-keyed span maps are
  * filled by showEssay and must exist before any scoring or tap handling runs. Every span change is
  * shown by setting essaySpannable on the text view again. initLoadingDialog ends the round by
  * computing the score, the running pass rate and the next round number.
@@ -83,10 +85,16 @@
 	 */
 	private Integer currentIndex;
 	/**
-	 * The segment the user picked to read again, or -1 when none is picked; while it is set,
-	 * results score it instead of currentIndex.
+	 * The segment to read again, picked by the user or by the review of missed segments, or -1
+	 * when none is picked; while it is set, results score it instead of currentIndex.
 	 */
 	private Integer selectedIndex;
+	/**
+	 * True only while selectedIndex was picked by reviewMissedBoundary and not by a tap. Such a
+	 * reading never takes back a character that was already right, and a tap on another segment
+	 * may replace the selection.
+	 */
+	private boolean reviewing = false;
 	private Double passRatio;
 
 	/**
@@ -254,10 +262,15 @@
 		if (selectionStart + 1 == selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
 			int tapIndex = findBoundaryIndex(selectionStart);
 			// With nothing selected, tapping an already scored segment moves the highlight there
-			// for re-reading. With a segment selected, tapping the current segment returns the
-			// highlight to it. Any other tap shows the character with its pinyin.
-			if (index.boundaryPassed.get(tapIndex) != null && selectedIndex == -1) {
-				setRangeHighlight(currentIndex, false);
+			// for re-reading. The same holds during the review of missed segments, except for the
+			// segment under review itself. With a segment selected by the user, tapping the
+			// current segment returns the highlight to it. Any other tap shows the character with
+			// its pinyin.
+			boolean selectable = selectedIndex == -1 || (reviewing && tapIndex != selectedIndex);
+			if (index.boundaryPassed.get(tapIndex) != null && selectable) {
+				setRangeHighlight(reviewing ? selectedIndex : currentIndex, false);
+				// From here on the selection is the user's own and is scored as such.
+				reviewing = false;
 				selectedIndex = tapIndex;
 				setRangeHighlight(selectedIndex, true);
 			} else if (selectedIndex != -1 && tapIndex == currentIndex) {
@@ -486,10 +499,45 @@
 	}
 
 	/**
+	 * Returns the next segment marked not passed after the given one. The search goes round to the
+	 * start of the essay and checks the given segment last; -1 means that no segment is marked so.
+	 * With pass states true, false, true, false, a search from segment 3 gives segment 1.
+	 */
+	private int findNextMissedBoundary(int boundaryIndex) {
+		int size = index.boundaryPassed.size();
+		for (int i = 1; i <= size; i++) {
+			int candidate = (boundaryIndex + i) % size;
+			// Segments with no characters are never scored; their state stays null and they are
+			// not offered.
+			if (Boolean.FALSE.equals(index.boundaryPassed.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 全文读完后，选中并高亮下一个未通过的分段，供用户重读
+	 *
+	 * Called with the segment that was read last. When no missed segment is left, nothing is
+	 * selected and the round waits for a tap or for its end.
+	 */
+	private void reviewMissedBoundary(int lastIndex) {
+		int missedIndex = findNextMissedBoundary(lastIndex);
+		if (missedIndex == -1) {
+			return;
+		}
+		selectedIndex = missedIndex;
+		reviewing = true;
+		setRangeHighlight(missedIndex, true);
+	}
+
+	/**
 	 * Scores recognized text against one segment by position: the i-th character of the segment is
 	 * checked against the i-th recognized character. Missing recognized characters count as misses
 	 * and extra ones are ignored. So "天安" read against "天安门" marks 天 and 安 true, marks 门 false,
-	 * and leaves the segment not passed.
+	 * and leaves the segment not passed. While reviewing is set, a character that is already true
+	 * stays true whatever is recognized, so a review can complete a segment but never worsen it.
 	 */
 	private void joinChatRoom(String essayContent) {
 		// Nothing is scored once currentIndex has run past the last segment, unless a segment is
@@ -509,17 +557,16 @@
 		for (int i = 0; i < wordCharIndexes.size(); i++) {
 			int indexI = wordCharIndexes.get(i);
 			String norm = index.charStrings.get(indexI);
-			if (charIndex < essay.length) {
-				// Equal pinyin accepts homophones, so a recognized character with the same sound
-				// still passes.
-				if (norm.equals("" + essay[charIndex]) || PhoneUtils.toPinyin(norm).equals(PhoneUtils.toPinyin("" + essay[charIndex]))) {
-					index.charPassed.set(indexI, true);
-				} else {
-					index.charPassed.set(indexI, false);
-					boundaryPassed = false;
-				}
-			} else {
-				index.charPassed.set(indexI, false);
+			// Equal pinyin accepts homophones, so a recognized character with the same sound
+			// still passes.
+			boolean matched = charIndex < essay.length
+					&& (norm.equals("" + essay[charIndex]) || PhoneUtils.toPinyin(norm).equals(PhoneUtils.toPinyin("" + essay[charIndex])));
+			// 自动重读时，已读对的字不会因再次读错而失分
+			if (!matched && reviewing) {
+				matched = Boolean.TRUE.equals(index.charPassed.get(indexI));
+			}
+			index.charPassed.set(indexI, matched);
+			if (!matched) {
 				boundaryPassed = false;
 			}
 			// 索引
@@ -533,18 +580,22 @@
 		if (effectiveCurrentIndex == currentIndex) {
 			// After the current segment is scored, currentIndex skips any segment with no
 			// characters, such as punctuation runs separated only by whitespace. Re-reading a
-			// selected segment leaves currentIndex unchanged and moves the highlight back to it.
+			// selected segment leaves currentIndex unchanged.
 			setRangeHighlight(currentIndex, false);
 			do {
 				currentIndex++;
 			} while (currentIndex < index.boundaries.size() && getWordCharIndexes(currentIndex).size() < 1);
-			if (currentIndex < index.boundaries.size()) {
-				setRangeHighlight(currentIndex, true);
-			}
 		} else {
 			setRangeHighlight(selectedIndex, false);
 			selectedIndex = -1;
+			reviewing = false;
+		}
+		// The highlight goes to the current segment while there is one. Past the last segment it
+		// goes to the next missed segment, counted from the one just read.
+		if (currentIndex < index.boundaries.size()) {
 			setRangeHighlight(currentIndex, true);
+		} else {
+			reviewMissedBoundary(effectiveCurrentIndex);
 		}
 	}
 
@@ -644,6 +695,8 @@
 		passRatio = 0.0;
 		currentIndex = 0;
 		selectedIndex = -1;
+		// Must be cleared together with selectedIndex, since a round can end during a review.
+		reviewing = false;
 		loadRandomEssay();
 		setTimerRunning(VoiceTrainConfig.TRAIN_DURATION);
 		SpeechManager.getInstance().startRecognizing();
